The inspection record form decides in two unrelated places whether a result counts as abnormal: once when the user picks a radio item, and again on submit. Each compares against its own bare code, and the radio items spell that code out a third time. The photo label's text is also assembled twice, in two long, nearly identical expressions. Someone changing one copy can easily miss another, leaving the form's markers out of step with what submit enforces. Each of these should be stated once. Nothing the user sees, and nothing that gets submitted, may change.

The form offers two radio items, 正常 with code "01" and 异常 with code "02". The second code carries a rule: an abnormal result needs a remark and photos and goes on to recovery. That rule is written out by hand wherever it is needed. The map puts "02" in, the checked-change listener compares its value with "02" to set the required markers, and the click handler compares the submitted result with "02" again to choose the recovery path. Nothing ties the three literals together except that they happen to match.

The consequence of a mismatch is quiet. If the listener and the click handler ever disagreed, the remark would look optional while submit refused to go on without it, or look required while submit let it through. No compiler check would catch that, because every copy is a valid string. So I want the two codes named once and the question of whether a result is abnormal answered in one place that both the listener and the submit path ask.

The second repetition is the photo label. Its text is a format string resource, filled with 拍照 and passed through Html.fromHtml. The listener does this with a conditional buried inside the nested calls, and the initial setup does the same with the unrequired resource fixed. The two differ only in whether the field is required, so that is the one thing a shared helper has to take. Splitting the resource choice, the formatting and the HTML conversion onto separate lines also makes it readable, which the current one-liner is not.

I considered only introducing constants and leaving both comparisons as they are. That removes the magic strings but still leaves the rule stated twice, so a later third result code that also needed photos would have to be added in both places. An enum for the results would go further than the form needs: the radio control is fed a map of strings and hands a string back, so every use would need converting. Two private constants and a small predicate fit what is here.

The predicate has to ask for abnormal, not for the absence of normal. Today anything that is not "02" falls into the else branch and counts as not requiring a remark, and that includes a null value, since TextUtils.equals("02", null) is false. Writing it as "not 01" would turn null or an unfamiliar code into an abnormal result. I take the argument as a CharSequence because that is what TextUtils.equals already accepts, so whatever the listener passes today still compiles.

Two inputs show that behaviour holds. When 异常 is picked, the listener receives "02"; the present comparison gives true, the remark becomes required and the label uses form_item_required. With the predicate the answer is again true, and the helper picks the same resource. When 正常 is picked, the value is "01", both forms give false, and the label uses form_item_unrequired. On submit, "02" still enters the branch that first checks the remark, and "01" still skips it.

The initial state needs a little care. At setup only the label is written, in its unrequired form; the remark's required flag is not touched there. It is tempting to fold both calls into one method that applies the required state to the whole form, but that would add a setRequired(false) call during setup that does not happen now. I keep the helper to the label alone and leave the remark call in the listener. The comment that quotes "02" beside the listener should speak of the abnormal code instead, so that it does not become another copy to maintain.

Callers are unaffected, since everything I introduce is private. RandomCheckActivity and CreateCheckRecordActivity construct the fragment through its existing constructors, and those stay as they are. A test worth having would pin the agreement between the two sides: picking 异常 marks the remark and the photo label as required and an empty remark is then refused on submit, while picking 正常 afterwards returns both to the unrequired form. It should also check that the label is in its unrequired form before any result is picked.

@@ -35,6 +35,12 @@
 public class CreateCheckRecordFragment extends BaseMVPFragment<CreateCheckRecordPresenter> implements CreateCheckRecordContract.View {
 
     /**
+     * Codes of the two inspection results, used as radio values and sent as the result.
+     */
+    private static final String RESULT_NORMAL = "01";
+    private static final String RESULT_ABNORMAL = "02";
+
+    /**
      * Both default to "" so the isEmpty check and the random-case request never see null.
      */
     private String inspectConsName = "";
@@ -83,19 +89,19 @@
         // Only btnSubmit is registered, so every onClick call is treated as a submit.
         addClickViews(com.lorderen.lib.check.R.id.btnSubmit);
         Map<String, String> radioResult = new HashMap<>();
-        radioResult.put("正常", "01");
-        radioResult.put("异常", "02");
+        radioResult.put("正常", RESULT_NORMAL);
+        radioResult.put("异常", RESULT_ABNORMAL);
         layout.formRadioInspectResult.setRadioItems(radioResult);
-        // The value is the map code, so "02" (the abnormal item) makes the remark required and
+        // The value is the map code, so the abnormal item makes the remark required and
         // switches the photo label to its required form.
         layout.formRadioInspectResult.setOnCheckedChangeListener(value -> {
-            //稽查异常才需要填写异常描述
-            boolean isInspectRemarkRequired = TextUtils.equals("02", value);
-            layout.formInspectRemark.setRequired(isInspectRemarkRequired);
-            layout.tvUploadImg.setText(Html.fromHtml(String.format(StringUtils.getString(isInspectRemarkRequired ? R.string.form_item_required : R.string.form_item_unrequired), "拍照")));
+            //稽查异常才需要填写异常描述和上传图片
+            boolean isAbnormal = isAbnormalResult(value);
+            layout.formInspectRemark.setRequired(isAbnormal);
+            showPhotoLabel(isAbnormal);
         });
         // The label starts in its unrequired form because no result is checked yet.
-        layout.tvUploadImg.setText(Html.fromHtml(String.format(StringUtils.getString(R.string.form_item_unrequired), "拍照")));
+        showPhotoLabel(false);
     }
 
     @Override
@@ -126,7 +132,7 @@
             return;
         }
 
-        if (TextUtils.equals("02", inspectResult)) {
+        if (isAbnormalResult(inspectResult)) {
             //稽查异常，开始追补
             if (TextUtils.isEmpty(inspectRemark)) {
                 //异常描述未填写
@@ -177,6 +183,23 @@
         mPresenter.submitRecord(addInspectRequest, imgList, isRandom);
     }
 
+    /**
+     * The one rule for what counts as abnormal, shared by the required markers and the submit
+     * path. Null or any other code is not abnormal.
+     */
+    private static boolean isAbnormalResult(CharSequence resultCode) {
+        return TextUtils.equals(RESULT_ABNORMAL, resultCode);
+    }
+
+    /**
+     * Shows the photo label in its required or unrequired form.
+     */
+    private void showPhotoLabel(boolean isRequired) {
+        int labelRes = isRequired ? R.string.form_item_required : R.string.form_item_unrequired;
+        String labelHtml = String.format(StringUtils.getString(labelRes), "拍照");
+        layout.tvUploadImg.setText(Html.fromHtml(labelHtml));
+    }
+
     @Override
     public void initData() {
     }
